The edit-card screen accepts an expiry that has already passed and any non-empty CVV. It checks only that a month, a year and some CVV text are present. So someone can pick last year's date or type "1" or "12ab" as the CVV, and the mistake only shows up when the server rejects the request.

Submit should refuse an expiry month before the current month with a clear message. It should also require a CVV of exactly the right number of digits: four for AMEX cards and three for every other type. The CVV field should not accept more digits than the card type needs.

Today the submit listener in `initUI` runs three checks in order. `Month` must not be empty, `Year` must not be empty, and the CVV text must not be empty. The first failure shows a toast and stops. If all three pass, `editCard` sends the request. Nothing looks at what the values are. `Month` and `Year` come from the spinners, or from the intent extras until a spinner fires. The CVV is whatever `edCVV` holds.

There are two concrete gaps. First, the expiry spinners almost certainly list past years and months alongside future ones, and nothing compares the chosen pair with today. Second, the CVV field takes any text. A single digit, five digits or letters all reach the server. A card screen should catch both mistakes locally, because they are cheap to detect and the server's reply is a bare toast with whatever message it sends.

I could leave this to the server. The response path already shows `response.getString("message")` on a non-success status. But that costs a round trip and a progress dialog for an error the device can see, and the wording depends on the server. The existing style is a chain of local checks, each with its own toast, so extending that chain is the natural fit.

For the expiry, I parse `Month` and `Year` as integers in a small helper. The helper returns -1 when a value does not parse. The spinner entries are probably plain numbers such as "01" to "12" and four-digit years, since `getPosition(Month)` and `getPosition(Year)` match them against the extras directly. That still has to be checked against the string arrays.

If the month does not fall between 1 and 12, or the year does not parse, I skip the expiry check and let the server decide. Guessing at some other format would risk blocking valid cards. A two-digit year gets 2000 added, so "27" and "2027" are treated alike. I compare against `Calendar.getInstance()`, adding one to `Calendar.MONTH` because it counts from zero. The card counts as expired only when its year is earlier, or when the year matches and its month is strictly earlier. A card is valid through the end of its expiry month, so the current month must pass.

Here is an example with a hypothetical current date in June 2024. Month "05" and year "2024" pass today and go to the server; under the new rules they stop at the toast "Expiry date is in the past". Month "06" and year "2024" pass both today and afterwards. Month "01" and year "2023" are rejected the same way as "05/2024".

For the CVV length, the file already branches on `CardType` with `equalsIgnoreCase` to pick the logo, and "AMEX" is one of the matched values. I reuse that style. A helper returns four for AMEX and three otherwise, with two named constants so the numbers are not scattered.

Digit checking walks the string with `Character.isDigit` and needs no new dependency. The CVV must be exactly the required length and all digits. Under the present lines, "12ab" on a VISA card is sent. Under the new lines it fails with "CVV must be 3 digits". "1234" on an AMEX card passes. "123" on an AMEX card fails with "CVV must be 4 digits".

I keep the existing "Please enter CVV" toast for the empty case. It stays more helpful than a length message when nothing was typed, and existing behaviour for that case stays identical when the expiry is not in the past. The order becomes month, year, expiry in the past, CVV empty, CVV format. The expiry check sits right after the two spinner checks because it is about the same inputs. The comment above the chain currently says it checks month, then year, then CVV, for empty values only. That would become false, so I rewrite it to describe the fuller order.

To stop over-long input at the source, `initializeWidget` installs an `InputFilter.LengthFilter` on `edCVV` sized by the card type. This goes after the checkbox handling, where `CardType` is already known. `setFilters` replaces any filters declared in the layout. A `maxLength` attribute on that view would probably have been the only one, and the new filter supersedes it with a type-aware limit, so that is acceptable.

The filter caps length but does not force digits. The layout's `inputType` probably already asks for a number pad, but that is not guaranteed, so the digit check at submit stays. The filter needs the `android.text.InputFilter` import, and the date check needs `java.util.Calendar`. Both are standard platform or library classes.

I considered validating inside the spinner listeners and disabling the button instead. That would spread the logic across three callbacks and change how the screen looks. The listeners also fire during the initial `setSelection` calls, before the user has done anything. Checking once at submit keeps the listeners as they are: they still only keep `Month` and `Year` in step with the selection.

`editCard` itself does not change. It still sends `Month`, `Year`, the raw CVV text, `CardType` and the primary flag exactly as before. So the request format the server relies on is untouched, and anything that passes the new checks goes out byte for byte the same as today.

For tests, I want several cases pinned down. A past month in the current year must be blocked. The current month must be allowed. A past year must be blocked whatever the month. An AMEX card with three digits must be blocked and with four allowed. A VISA card with four digits cannot be typed at all because of the filter, and with letters must be blocked at submit. The existing empty-month, empty-year and empty-CVV toasts must still appear first. The date-dependent cases should derive their expected values from the current calendar rather than hard-coded years, so they do not rot.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class EditCreditCardActivity extends BaseActivity {
 
 	Spinner spCardType;
@@ -51,6 +54,10 @@
 	String Country;
 	String CardType;
 	String CVV;
+
+	// AMEX cards carry a four digit security code; every other supported type uses three.
+	private static final int CVV_LENGTH_DEFAULT = 3;
+	private static final int CVV_LENGTH_AMEX = 4;
 
 	/**
 	 * Extras are read before initUI, because initializeWidget uses Month, Year, CardType and
@@ -82,16 +89,23 @@
 			@Override
 			public void onClick(View v) {
 
-				// Checks month, then year, then CVV; the first empty one shows its toast and no
-				// request is sent.
+				// Checks that month and year are chosen, that the expiry is not in the past, that a
+				// CVV is entered and that it has the right number of digits for the card type; the
+				// first failing check shows its toast and no request is sent.
 				if (Month.equalsIgnoreCase("")) {
 					Toast.makeText(EditCreditCardActivity.this, "Please select expiry month", Toast.LENGTH_SHORT)
 							.show();
 				} else if (Year.equalsIgnoreCase("")) {
 					Toast.makeText(EditCreditCardActivity.this, "Please select expiry year", Toast.LENGTH_SHORT)
 							.show();
+				} else if (isExpiryInPast(Month, Year)) {
+					Toast.makeText(EditCreditCardActivity.this, "Expiry date is in the past", Toast.LENGTH_SHORT)
+							.show();
 				} else if (edCVV.getText().toString().equalsIgnoreCase("")) {
 					Toast.makeText(EditCreditCardActivity.this, "Please enter CVV", Toast.LENGTH_SHORT).show();
+				} else if (!isValidCvv(edCVV.getText().toString())) {
+					Toast.makeText(EditCreditCardActivity.this, "CVV must be " + getRequiredCvvLength() + " digits",
+							Toast.LENGTH_SHORT).show();
 				} else {
 
 					editCard();
@@ -171,6 +185,9 @@
 			chkBox.setVisibility(View.INVISIBLE);
 		}
 
+		// The CVV field accepts no more characters than the card type's code has digits.
+		edCVV.setFilters(new InputFilter[] { new InputFilter.LengthFilter(getRequiredCvvLength()) });
+
 	}
 
 	public void editCard() {
@@ -233,4 +250,58 @@
 
 	}
 
+	/**
+	 * Number of CVV digits the card type needs: four for AMEX, three for every other type.
+	 */
+	private int getRequiredCvvLength() {
+		if (CardType.equalsIgnoreCase("AMEX"))
+			return CVV_LENGTH_AMEX;
+		return CVV_LENGTH_DEFAULT;
+	}
+
+	/**
+	 * A CVV is valid when it has exactly the required number of characters and all of them are
+	 * digits.
+	 */
+	private boolean isValidCvv(String cvv) {
+		if (cvv.length() != getRequiredCvvLength())
+			return false;
+		for (int i = 0; i < cvv.length(); i++) {
+			if (!Character.isDigit(cvv.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses a spinner value as a number, giving -1 when it is not a plain number.
+	 */
+	private int parseExpiryNumber(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when the chosen expiry month lies before the current month. A card stays valid through
+	 * its whole expiry month. Two digit years are read as 20xx. Values that are not plain numbers
+	 * are not judged here and are left for the server.
+	 */
+	private boolean isExpiryInPast(String month, String year) {
+		int expMonth = parseExpiryNumber(month);
+		int expYear = parseExpiryNumber(year);
+		if (expMonth < 1 || expMonth > 12 || expYear < 0) {
+			return false;
+		}
+		if (expYear < 100)
+			expYear += 2000;
+
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		return expYear < currentYear || (expYear == currentYear && expMonth < currentMonth);
+	}
+
 }
